Saving a cached object overwrites the existing file in place. If serialization fails part way, the code deletes the file, so the last good copy of the menu, config or other cached data is lost along with the broken one. If the app is killed mid-write, a truncated file is left behind. A failed or interrupted save should leave the previously stored object readable exactly as it was, and a successful save should replace it all at once. Callers keep the same methods and return values. The only difference they see is that a failed write no longer wipes the old data.

Today `write` opens its output stream directly on the target. For a directory it builds `new File( filePath, fileName )` and wraps it in a `FileOutputStream`. For internal storage it calls `openFileOutput( fileName, Context.MODE_PRIVATE )`. Both truncate the existing file the moment the stream opens. From then on the old object no longer exists on disk. Only the new one, still being written, is there.

The catch block makes this worse. Any exception during opening, `writeObject` or `sync` leads to `delete( context, fileName, filePath )`. The comment says this is so a later read finds no file rather than a truncated one. That avoids reading garbage, but it also guarantees that a failed save erases the previous good state. The application handler writes its menu, product support data, app config and subcategory JSON this way, all into internal storage with a null path. It reads them back on the next start. So a single failed save means that data comes back as null.

There is also a window the catch block cannot cover. If the process is killed between the truncation and the `sync`, the catch never runs. A partial file stays on disk. The next `read` then fails inside `ObjectInputStream` and deletes it. Either way the old data is gone.

The fix is the usual one for single-file persistence. Serialize into a temporary file next to the target. Flush and sync it, close it, and only then rename it over the target. On Linux, and so on Android, a rename within one directory replaces the destination in one step. A reader sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, only the temporary file is discarded.

I also considered keeping the direct write and copying the old file to a backup first. That doubles the I/O on every save. It also needs restore logic in `read`, which is the part of this class that should stay simple. The temp-and-rename approach leaves `read` untouched.

The temporary name is the target name plus a fixed suffix, `.tmp`, held in a private constant. Keeping it in the same directory matters, because a rename across file systems is not atomic and may simply fail. For the directory case the temp file is `new File( filePath, fileName + TEMP_SUFFIX )`. For internal storage I still open the stream with `openFileOutput`, so the permissions and location match what `read` and `delete` already use. I also need a `File` handle in order to rename it. `Context.getFileStreamPath` returns exactly the file that `openFileOutput` and `openFileInput` work on. A small private helper, `targetFile`, picks between the two cases. I use it for both the temp file and the target so the two cannot disagree about the directory.

I resolve the temp `File` before opening the stream. That way, if opening succeeds in creating the file and something afterwards throws, the catch block still knows what to remove. The catch now deletes only `tempFile` when it is not null. It no longer calls `delete`, which would remove the real target.

Ordering around the sync needs care. The present code calls `fileToCreate.getFD().sync()` right after `writeObject`, without flushing the `ObjectOutputStream`. That stream keeps its own block buffer, so bytes still sitting in that buffer are not covered by the sync. I add `out.flush()` before the sync. Then I close `out`, which also closes `fileToCreate`, and set both to null so the `finally` block does not close them a second time. Only then do I rename.

If `renameTo` returns false, I throw an `IOException` naming both paths. The existing catch then logs it and removes the temp file. `success` is set to true only after the rename. The method still returns false for a null object without touching storage, exactly as before. The `finally` block stays as it is. It handles the case where the exception happened before the explicit close.

A crash between creating the temp file and renaming it leaves a stale `fileName + ".tmp"`. That is harmless for reads, because `read` only opens `fileName`. The next `write` truncates and reuses the temp file. Still, `delete` should not leave litter behind when a caller asks for a name to be gone. So it also deletes the matching temp file in both branches. Its return value stays tied to the main file only, so callers see the same boolean as today.

I am deliberately not making `read` fall back to a leftover temp file. Such a file is either incomplete or belongs to a write whose rename failed. Neither is something `read` should trust. `exists` also stays as it is, including its comment about not using a plain `File`. That comment is still accurate for `exists` itself.

The class header comment currently says a write that fails part way is removed. That becomes false, so I rewrite it to describe the temp file, the rename and the extra cleanup in `delete`. The javadoc on `write` also gains a sentence: a false result for a non-null object leaves the previous file in place.

Here is an example. Suppose internal storage holds a valid `FILE_MENU`, and the next `Menu` to save contains a field whose type is not serializable. Today `openFileOutput` truncates `FILE_MENU` to zero bytes. The stream header is written, and `writeObject` throws `NotSerializableException`. The catch then deletes `FILE_MENU`, and the following `read` logs "ObjectToFile: File not found" and returns null. After the change, the header and partial data go into `FILE_MENU.tmp`. The exception removes only that file, `write` returns false, and the next `read` returns the old `Menu`. For a successful save of a `String` of subcategory JSON, the outcome is identical to today: `write` returns true and `read` returns that string. The bytes simply pass through the temp name first.

A test should pin down four things. First, a write that throws during serialization returns false and leaves the previous file byte-for-byte intact. Second, no temp file remains after either success or failure. Third, a successful write replaces the contents and `read` returns the new object. Fourth, `delete` removes a stale temp file and still returns the result for the main file. The test should cover both a real directory and the null-path internal storage branch.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads one object per file with Java serialization, either in a given directory or,
  * when that directory is null, in the app's private internal storage reached through the
- * application context. write and read clean up after themselves by calling delete: a write that
- * fails part way, or a file that cannot be deserialized, is removed. exists answers the same
- * location question without reading the object.
+ * application context. write first serializes into a temporary file next to the target and only
+ * renames it over the target once it is complete and synced, so a failed or interrupted write
+ * leaves the previous copy untouched. read removes a file that cannot be deserialized, and delete
+ * also removes any temporary file a write left behind. exists answers the same location question
+ * without reading the object.
  */
 package lg.electronics.catalogue.cache;
 
@@ -21,9 +23,13 @@
 
 public class ObjectToFile
 {
+	/** Suffix of the file a write fills before it is renamed over the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Returns false for a null object without touching storage, and true only once the object has
-	 * been written and synced.
+	 * been written, synced and moved into place. When false is returned for a non-null object, the
+	 * file that was stored under fileName before is kept as it was.
 	 */
 	public static boolean write( Context context, Object object, String fileName, File filePath )
 	{
@@ -34,32 +40,43 @@
 
 		FileOutputStream fileToCreate = null;
 		ObjectOutputStream out = null;
+		File tempFile = null;
 		try
 		{
+			// The object goes into a temporary file first, so the current target stays readable
+			// until the new copy is complete.
+			tempFile = targetFile( context, fileName + TEMP_SUFFIX, filePath );
 			if ( filePath != null )
 			{
 				// Creates any missing parent directories so that the FileOutputStream can open the
 				// file.
 				if( ! filePath.exists() )	filePath.mkdirs();
-				File file = new File( filePath, fileName );
-				fileToCreate = new FileOutputStream( file );
+				fileToCreate = new FileOutputStream( tempFile );
 			}
 			else
 			{
-				fileToCreate = context.getApplicationContext().openFileOutput( fileName, Context.MODE_PRIVATE );
+				fileToCreate = context.getApplicationContext().openFileOutput( fileName + TEMP_SUFFIX, Context.MODE_PRIVATE );
 			}
 			out = new ObjectOutputStream( fileToCreate );
 			out.writeObject( object );
-			// Forces the bytes to the storage device before success is reported.
+			out.flush();
+			// Forces the bytes to the storage device before the temporary file replaces the target.
 			fileToCreate.getFD().sync();
+			out.close();
+			out = null;
+			fileToCreate = null;
+
+			// Replaces the target in one step, so a reader sees either the old object or the new one.
+			File target = targetFile( context, fileName, filePath );
+			if ( ! tempFile.renameTo( target ) )
+				throw new IOException( "ObjectToFile: Could not rename " + tempFile + " to " + target );
 			success = true;
 		}
 		catch ( Exception e )
 		{
 			L.e(e);
-			// Removes whatever was partly written, so a later read finds no file rather than a
-			// truncated one.
-			delete( context, fileName, filePath );
+			// Removes only the partly written temporary file; the previous copy of the target stays.
+			if ( tempFile != null ) tempFile.delete();
 		}
 		finally
 		{
@@ -125,13 +142,28 @@
 		{
 			File file = new File( filePath, fileName );
 			deleted = file.delete();
+			// Also drops a temporary file left by an interrupted write.
+			new File( filePath, fileName + TEMP_SUFFIX ).delete();
 		}
 		else
 		{
 			deleted = context.getApplicationContext().deleteFile( fileName );
+			context.getApplicationContext().deleteFile( fileName + TEMP_SUFFIX );
 		}
 
 		return deleted;
+	}
+
+	/**
+	 * Returns the file used for the given name: inside filePath when it is set, otherwise the path
+	 * the application context gives to a private internal file of that name.
+	 */
+	private static File targetFile( Context context, String fileName, File filePath )
+	{
+		if ( filePath != null )
+			return new File( filePath, fileName );
+
+		return context.getApplicationContext().getFileStreamPath( fileName );
 	}
 
 	public static boolean exists( Context context, String fileName, File filePath )
